Once a folder is chosen for automatic copies, the scheduled job adds another backup file there every day, and this code never removes an older one after a successful run. On a till that runs for years the folder only grows.

Let the app store how many automatic copies to keep, and read that number back. Older automatic copies beyond it should go once a new one is safely written. Files the user saved there by hand, and the last remembered file, must stay. Without a limit everything behaves as today. The settings screen comes separately.

The need shows in exportToDirectory. It creates a document named by fileName(), passes it to exportTo and, if that throws, deletes the unfinished document and rethrows. When exportTo succeeds, the function simply ends. selectDirectory schedules the job with a period of one day, so a successful run leaves one more file in the folder each time. Nothing on the success path looks at what earlier runs left behind, so the folder keeps growing for as long as automatic copies are on.

The place to act is directly after the try block. At that point exportTo has returned without an exception, so the new copy is complete as far as this code can tell, and an old one can go. Trimming before the export would save a little space, but a failed run would then cost the user a good copy and give nothing back. With a limit of one, that would mean no copy at all. So the order is fixed: write first, remove afterwards.

The harder question is which files may be removed. The tempting answer is to match names, because fileName() gives a recognisable pattern. That is unsafe here: BackupActivity offers the same fileName() as the suggested title when the user saves a backup by hand. If the user saves into the automatic folder, a manual copy and an automatic one look alike. Two tills sharing one synchronised folder would also delete each other's files. I therefore keep a record of the documents that exportToDirectory itself creates and delete only from that record.

The record is a preference called "treeCopies", one document address per line, oldest first. A string set would be the obvious preference type, but it has no order, and order is what decides which copy goes. A plain string with line breaks is enough, because an address does not contain one. The limit sits beside it as "treeLimit". Other code keeps entries such as "zPending" and "zRetentionDays" in the same preferences, and the new names do not clash with those.

The default has to be harmless. directoryLimit returns zero when nothing is stored, and zero means keep everything. In that case trimDirectory returns before it records or lists anything, so an installation that never sets a limit sees the same files as now. limitDirectory refuses a negative number with an IllegalArgumentException in Romanian, like the other errors here. Setting zero also clears the record, so copies the user decided to keep without limit are not removed if a limit is switched on again later.

A consequence is that only copies written while a limit is set are counted. Files from before that stay until the user removes them. I accept this, because the code has no reliable way to tell them from manual copies, and deleting a backup by mistake is far worse than leaving one too many. Lowering the number does not delete anything at once either; it takes effect after the next automatic copy.

Take a limit of 3 and four successful daily runs, giving copies A, B, C and D. With the present lines the folder holds all four after the fourth run, and a fifth run makes five. With the new lines the record after the fourth run is A, B, C, D; dropLast(3) leaves A as the only candidate, A is deleted, and the record becomes B, C, D. If the limit is then lowered to 1, the next run writes E, considers B, C and D, and leaves E alone.

The remembered file needs care. remember stores a "recent" address, probably the backup that was last opened, and removing that document would leave the preference pointing at nothing. Its address may also be written differently from the one in the record, since a document picked directly carries no tree part. sameDocument therefore compares the authority and the document identifier instead of the text. With a limit of 2, copies A, B, C, and A remembered, A is the only candidate and is skipped. The folder holds three files, A stays in the record, and it goes after a later run once something else is remembered.

The user can also delete or rename an automatic copy in a file manager. If the record kept counting it, the folder would hold fewer real copies than the limit promises. So I first compare the record with what listLocal returns for the tree and forget the entries that are no longer there. The new copy is always treated as present, because a slow provider may not list it yet. I still have to check that the addresses from listLocal have the same form as those createDocument returns. If some provider differs, the entry is forgotten and its file stays, which is the safe side.

Failures while trimming must not spoil the result of the backup. BackupJobService calls exportToDirectory inside runCatching and probably turns an exception into a failure message, which would be wrong when the copy is fine. The call to trimDirectory is therefore wrapped as a whole, in the way this function already ignores a failed delete. Each deletion is guarded separately as well, so one stubborn file does not protect the others. A copy that could not be deleted stays in the record and is tried again next time. The new address is saved before the folder is listed, so a failed listing does not lose it.

The folder can change or be switched off. When selectDirectory stores a different tree, the record is dropped, because the limit is about the copies in the current folder and the old folder is no longer ours to tidy. Picking the same folder again keeps the record. stop drops it too, so what was written before that moment stays for good, while the chosen number remains and applies if automatic copies are switched on again.

These changes can meet a running export, since the job uses the worker thread and the screens may not. I add one lock around the short read and write steps on these preferences. It is never held during listing or deleting, which may be slow on a remote provider. Inside the lock trimDirectory also checks that the stored tree is still the one it exported to, so a copy written to the old folder does not enter the record of the new one.

Existing callers keep compiling, because selectDirectory, stop and exportToDirectory keep their parameters. I leave the number out of selectDirectory on purpose: the user should be able to change it without choosing the folder again. BackupJobService also has a message about failed cleaning of local copies; that is probably the separate store with its own retention in days, and it still has to be checked that it does not touch this folder.

Tests should pin down that no limit leaves every copy, that a limit of 3 leaves the newest three of four, and that a hand-saved file with the same kind of name survives. They should also cover a remembered copy being spared, a failed export deleting nothing old, a refused deletion not making exportToDirectory throw, and a hand-deleted copy not counting. Finally, choosing another folder, stopping, and setting zero should each leave the earlier copies untouched by later runs, and a negative number should be rejected without changing the stored one.

@@ -4,7 +4,9 @@
  * file kept before a restore. exportToDirectory creates a file and hands it to exportTo, which
  * builds the zip in a temp file via tempExport, copies it out and compares SHA-256 hashes of the
  * two. State lives in the "micropos_backup" preferences: "tree" is the directory chosen for
- * automatic copies, "recent" is the last remembered file, and "last" is a status line.
+ * automatic copies, "treeLimit" is how many of those copies to keep, "treeCopies" lists the ones
+ * that count toward the limit, "recent" is the last remembered file, and "last" is a status line.
+ * With no limit set, exportToDirectory never removes an older copy.
  * selectDirectory must store "tree" before exportToDirectory can run.
  */
 package ro.dorsaren.micropos
@@ -39,10 +41,43 @@
      * A single worker thread, so tasks submitted here run one at a time, in order.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Guards changes to "tree", "treeLimit" and "treeCopies", which may come from the worker
+     * thread and from a screen at the same time. Never held while a document provider is called.
+     */
+    private val directoryLock = Any()
 
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("micropos_backup", Context.MODE_PRIVATE)
 
     fun lastCopy(c: Context) = File(c.noBackupFilesDir, "before-restore.zip")
+
+    /**
+     * How many automatic copies stay in the chosen directory; 0, the default, keeps them all.
+     */
+    fun directoryLimit(c: Context): Int = prefs(c).getInt("treeLimit", 0)
+
+    /**
+     * Stores the number of automatic copies to keep. Nothing is deleted here: the limit is applied
+     * after the next automatic copy, and only to copies written while a limit is set.
+     */
+    fun limitDirectory(c: Context, count: Int) {
+        if (count < 0)
+            throw IllegalArgumentException("Numărul de copii păstrate nu poate fi negativ.")
+        synchronized(directoryLock) {
+            val editor = prefs(c).edit().putInt("treeLimit", count)
+            // Copies kept without a limit stay for good, even if a limit is set again later.
+            if (count == 0) editor.remove("treeCopies")
+            editor.apply()
+        }
+    }
+
+    // One document URI per line, oldest first; a string set would lose the order.
+    private fun directoryCopies(c: Context): List<String> =
+        prefs(c).getString("treeCopies", null).orEmpty().lines().filter { it.isNotEmpty() }
+
+    private fun saveDirectoryCopies(c: Context, copies: List<String>) {
+        prefs(c).edit().putString("treeCopies", copies.joinToString("\n")).apply()
+    }
 
     fun fileName(): String {
         // The field order runs from the largest unit down to milliseconds, so comparing names as
@@ -120,6 +155,13 @@
         }
     }
 
+    private fun sameDocument(first: Uri, second: Uri): Boolean =
+        // The same file has one URI when picked directly and another when reached through a tree,
+        // so the document IDs are compared instead of the whole text.
+        first.authority == second.authority && runCatching {
+            DocumentsContract.getDocumentId(first) == DocumentsContract.getDocumentId(second)
+        }.getOrDefault(false)
+
     fun selectDirectory(c: Context, tree: Uri) {
         BackupLocal.verify(tree)
         val job = JobInfo.Builder(JOB_ID, ComponentName(c, BackupJobService::class.java))
@@ -130,13 +172,22 @@
         // previous "tree" in place.
         if (c.getSystemService(JobScheduler::class.java).schedule(job) != JobScheduler.RESULT_SUCCESS)
             throw IllegalStateException("Android nu a acceptat programarea.")
-        prefs(c).edit().putString("tree", tree.toString()).apply()
+        synchronized(directoryLock) {
+            val editor = prefs(c).edit().putString("tree", tree.toString())
+            // The limit covers the current directory only; copies in an earlier one are left alone.
+            if (prefs(c).getString("tree", null) != tree.toString()) editor.remove("treeCopies")
+            editor.apply()
+        }
     }
 
     fun stop(c: Context) {
         c.getSystemService(JobScheduler::class.java).cancel(JOB_ID)
         // With "tree" removed, any later exportToDirectory call throws before writing anything.
-        prefs(c).edit().remove("tree").apply()
+        // The copies written so far are forgotten too, so they are never removed later; the limit
+        // itself stays for the next directory.
+        synchronized(directoryLock) {
+            prefs(c).edit().remove("tree").remove("treeCopies").apply()
+        }
     }
 
     fun listLocal(c: Context, tree: Uri): List<Pair<String, Uri>> {
@@ -185,6 +236,44 @@
             runCatching { DocumentsContract.deleteDocument(c.contentResolver, created) }
             throw error
         }
+        // The new copy is complete at this point, so trouble while removing older ones must not
+        // make the backup look failed.
+        runCatching { trimDirectory(c, tree, created) }
+    }
+
+    /**
+     * Counts the new copy toward the limit and deletes the oldest counted copies beyond it. Only
+     * documents created by exportToDirectory are ever candidates: a copy saved by hand can have the
+     * same kind of name, so names are not used to choose.
+     */
+    private fun trimDirectory(c: Context, tree: Uri, created: Uri) {
+        val newest = created.toString()
+        val (limit, copies) = synchronized(directoryLock) {
+            val count = directoryLimit(c)
+            // The directory may have been changed or switched off while the export was running.
+            if (count == 0 || prefs(c).getString("tree", null) != tree.toString()) return
+            val all = directoryCopies(c) + newest
+            // Saved before the provider is asked anything, so a failed listing does not lose the
+            // new copy.
+            saveDirectoryCopies(c, all)
+            count to all
+        }
+        // A slow provider may not list the new document yet, so it always counts as present.
+        val present = listLocal(c, tree).mapTo(mutableSetOf(newest)) { it.second.toString() }
+        // Copies the user deleted or moved are forgotten and take no place within the limit.
+        val (found, missing) = copies.partition { it in present }
+        val recent = prefs(c).getString("recent", null)?.let(Uri::parse)
+        val gone = missing.toMutableSet()
+        for (copy in found.dropLast(limit)) {
+            val document = Uri.parse(copy)
+            // The remembered file is spared, even if one copy too many stays for a while.
+            if (recent != null && sameDocument(document, recent)) continue
+            // A copy that cannot be deleted stays listed and is tried again after the next export.
+            val removed = runCatching { DocumentsContract.deleteDocument(c.contentResolver, document) }
+            if (removed.getOrDefault(false)) gone += copy
+        }
+        // Reads the list again, since it may have been cleared in the meantime.
+        synchronized(directoryLock) { saveDirectoryCopies(c, directoryCopies(c) - gone) }
     }
 
     fun status(c: Context, msg: String) {
